Once a user has pinched or dragged the image in the crop view, there is no quick way back to the framing the image had when it was loaded. Pinching out only approximates it, and the view then counts as moved, so later automatic centring on a region of interest is skipped. Screens using this view should be able to turn on an opt-in option, `setDoubleTapResetEnabled`, so that a double tap animates the image back to its initial position and size. Callers should also be able to request the same reset from code. Views that do not opt in must behave exactly as today.

Today the view feeds every event to the scale detector and otherwise handles only two cases by hand. A single-finger move pans the image through applyScale. The last finger up, or a cancel, clears the drag state, calls checkBounds to snap the image back over the crop window, snapshots drawableBounds and reports onCropEnd. Nothing recognises taps. Nothing outside a gesture puts the image back where it started. The only way to undo a zoom is another pinch, and that rarely lands on exactly the starting rectangle.

That matters beyond comfort. setROICenter gives up as soon as drawableBounds differs from initialBounds and logs that the image "might be scaled by user". So after any zoom, even one the user has visually undone, the caller's centring request is ignored for the rest of the drawable's life. A reset that ends with drawableBounds equal to initialBounds makes that centring available again.

I want two entry points that share one routine. The first is a public resetCropBounds(boolean animated) that callers can use. The second is an opt-in double-tap gesture that uses it. The routine does nothing without a drawable. It calls initBounds so that initialBounds and viewBounds exist, stops any running snap-back and releases the edge glows. The animated path hands a copy of initialBounds to startBoundAnimation. BoundsAnimator rewrites drawableBounds on every frame, so at fraction 1 the snapshot is the rounded initialBounds. initialBounds came from integer drawable bounds, so rounding leaves it unchanged and the equality check in setROICenter passes again. The immediate path sets drawableBounds directly and goes through the RectF overload of setDrawableBounds, so the CropEventListener hears the change as it hears clamping. It then calls invalidate, as setSyncDrawableBounds does after setting bounds itself.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener overriding only onDoubleTap. Its construction sits in initView in the same try/catch shape as the ScaleGestureDetector, so a failure just leaves the field null and the feature inert. I considered reacting directly inside onDoubleTap. That callback fires on the second finger down, though, and the view stops any running bounds animation for every touch event it receives. The reset animation would be killed almost at once. Even if it survived, the release of that same tap calls checkBounds, which starts its own animation towards the clamped bounds. So onDoubleTap only records a pending request. The ACTION_UP branch acts on it after checkBounds and the drawableBounds snapshot, and before notifyCropEnd. startBoundAnimation cancels the clamp animation it just started and runs from the current bounds to initialBounds instead. The listener then gets onCropEnd as on every release.

The pending flag must not outlive the gesture that set it. onDoubleTap sets it only when no pinch is in progress. onScaleBegin clears it, so a second finger landing during the double tap turns the gesture into a pinch. When the drag handler crosses its existing noise threshold and sets dragging, the flag is cleared too, so a double tap followed by a real drag keeps the dragged position. On the release branch I consume the flag unconditionally but reset only for ACTION_UP. A cancel simply drops the request. Turning the option off through the setter also clears any request still waiting.

Existing behaviour stays as it is because the option defaults to false and the detector is fed only when it is on. The call sites that construct this view and set its listener never enable it. For them no event reaches the new detector, the flag is never set and the release branch does what it did before. I keep the detector after the scale detector in onTouchEvent, inside the same drawable check, so it sees the full event stream, first tap included. It needs both downs and ups to measure the double-tap timeout.

Here is an example. Take a 2000 by 1000 drawable in a 500 by 500 view, so initialBounds is (0, 0, 2000, 1000) and the crop window is (500, 0, 1500, 1000). The user zooms until the drawable sits at (-500, -250, 2500, 1250). Today, a double tap there ends up in the release branch twice. Each time checkBounds probably finds the window already covered and leaves the bounds alone, so the image stays zoomed. A later setROICenter sees (-500, -250, 2500, 1250) against (0, 0, 2000, 1000) and returns early.

With the option on, the second down marks the request. The second up runs checkBounds and takes the snapshot. Then the reset animates from (-500, -250, 2500, 1250) to (0, 0, 2000, 1000) over the animator's 300 ms, and the last frame leaves drawableBounds equal to initialBounds. Over those frames the listener probably receives a run of onCropBoundsChanged calls, each with the interpolated bounds and the crop window. After that, setROICenter works again.

A second example is a programmatic resetCropBounds(false) while the image sits at (300, 0, 2300, 1000) after a pan. The drawable moves to (0, 0, 2000, 1000) at once. The listener gets one onCropBoundsChanged with that rectangle and the crop window. drawableBounds is set before the bounds change, so any code reading it from the listener sees the reset position. If the image is already at its initial bounds, the animated path goes through startBoundAnimation, which returns early on equal bounds, so nothing moves and nothing is reported.

One edge case is a programmatic call during a touch. The method does not block it the way setROICenter blocks itself while dragging or scaling. The next move event takes a fresh snapshot only at the start of a drag, so a reset in the middle of a drag would be overwritten by the following applyScale. I document it as meant for calls outside gestures rather than adding a second guard. Another edge case is a drawable whose bounds were never initialised. initBounds handles that exactly as applyScale relies on it. The null-drawable check comes first, so initBounds never runs without a drawable.

A test should pin down several points. With the option off, a double tap leaves the bounds unchanged. With it on, a double tap followed by the animator ending leaves drawableBounds equal to initialBounds, and setROICenter then moves the image again. A double tap whose second finger drags past the threshold keeps the dragged position. A cancel after the second down does not reset. The immediate reset reports exactly one bounds change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.EdgeEffect;
@@ -97,6 +98,24 @@
    * Null when constructing the detector threw; then pinch zoom is skipped and only dragging works.
    */
   public ScaleGestureDetector scaleDetector;
+  
+  /**
+   * Recognises the double tap that resets the image; null when constructing it threw, in which
+   * case double tap does nothing.
+   */
+  public GestureDetector tapDetector;
+  
+  /**
+   * When true, a double tap animates the image back to its initial bounds. Off by default.
+   */
+  public boolean doubleTapResetEnabled = false;
+  
+  /**
+   * Set by a double tap on the second finger down and consumed when that finger lifts, so the
+   * reset starts after the snap-back that every release begins. Cleared by a pinch, a drag past
+   * the noise threshold or a cancel.
+   */
+  public boolean resetPending = false;
   
   public boolean cropEnabled = false;
   
@@ -212,6 +231,8 @@
           // The current bounds and focus become the fixed reference for every onScale until the
           // pinch ends.
           scaling = true;
+          // A second finger turns a pending double tap into a pinch.
+          resetPending = false;
           
           drawableBounds = new RectF(getDrawable().getBounds());
           touchStart = new CoordF(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
@@ -241,6 +262,22 @@
       scaleDetector = null;
     }
     
+    try {
+      tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          LogUtils.logInfo(TAG, "onDoubleTap : ");
+          // Only marks the request; a reset started here would be cancelled by the next touch
+          // event and replaced by the snap-back of the release.
+          resetPending = !scaling;
+          return true;
+        }
+      });
+    } catch (RuntimeException e) {
+      // Without a detector, double tap does nothing.
+      tapDetector = null;
+    }
+    
     // A single target value still makes getAnimatedFraction run from 0 to 1 over the duration.
     boundsAnimator = ValueAnimator.ofFloat(1.0f);
     boundsAnimator.setDuration(300);  // mill second
@@ -304,6 +341,11 @@
       // finger going down.
       if (isEnabled() && scaleDetector != null) {
         scaleDetector.onTouchEvent(event);
+      }
+      
+      // The tap detector also needs every event to measure the time between the two taps.
+      if (doubleTapResetEnabled && tapDetector != null) {
+        tapDetector.onTouchEvent(event);
       }
       
       if (isEnabled() && count == 1 && action == MotionEvent.ACTION_MOVE) {
@@ -329,6 +371,8 @@
           // moveCount is checked before it is incremented, so the crop start is reported on the
           // seventh move event, while the image already moves from the first.
           dragging = true;
+          // A real drag after the second tap keeps the dragged position.
+          resetPending = false;
           if (!scaling) {
             notifyCropStart();
           }
@@ -359,6 +403,14 @@
         // Taken right after the snap-back starts; BoundsAnimator keeps drawableBounds current on
         // each frame.
         drawableBounds = new RectF(getDrawable().getBounds());
+        
+        // A double tap resets only when its second finger lifts normally; a cancel drops it.
+        if (resetPending) {
+          resetPending = false;
+          if (action == MotionEvent.ACTION_UP) {
+            resetCropBounds(true);
+          }
+        }
         
         notifyCropEnd();
         dragging = false;
@@ -937,6 +989,41 @@
   }
   
   /**
+   * Enables or disables resetting the image to its initial bounds with a double tap
+   */
+  public void setDoubleTapResetEnabled(boolean enabled) {
+    doubleTapResetEnabled = enabled;
+    if (!enabled) {
+      resetPending = false;
+    }
+  }
+  
+  /**
+   * Moves the image back to the bounds it had when the drawable was set, so drawableBounds equals
+   * initialBounds again and setROICenter can act once more. Meant for use outside gestures; the
+   * listener hears the change through onCropBoundsChanged.
+   */
+  public void resetCropBounds(boolean animated) {
+    LogUtils.logInfo(TAG, "resetCropBounds animated=" + animated);
+    if (getDrawable() == null) {
+      return;
+    }
+    
+    initBounds();
+    cancelBoundAnimation();
+    releaseEdgeEffect();
+    
+    if (animated) {
+      // BoundsAnimator keeps drawableBounds current and leaves it at initialBounds on the last frame.
+      startBoundAnimation(new RectF(initialBounds));
+    } else {
+      drawableBounds = new RectF(initialBounds);
+      setDrawableBounds(initialBounds);
+      invalidate();
+    }
+  }
+  
+  /**
    * After calling this function, you can get the value of cropEnabled
    */
   public boolean isCropEnabled() {
